Searching a directory for files of one extension always walks the whole tree beneath it, however deep it goes. A caller that only wants the files sitting directly in a folder, or one or two levels down, has no way to say so. It has to collect everything and filter the paths afterwards. On a large data directory this also does needless work. Callers should be able to cap how many levels of sub-directories the search descends into. Existing calls must keep their current unlimited behaviour and give exactly the lists they give today.

Today `getFiles(String strPath, String extension)` walks the tree breadth-first with a single `Queue<File>`. It seeds the queue with the start directory and polls one entry at a time. Every sub-directory it meets goes straight back onto the queue, and every regular file whose extension matches is added to the result. Nothing records how far below the start a queued directory lies. So the only possible behaviour is a full recursive walk, and that is why callers cannot ask for anything shallower.

I want a three-argument form that takes a `maxDepth`. Depth 0 means only the files directly inside `strPath`. Depth 1 also takes in the files of its immediate sub-directories, and so on. A negative value means no limit. The two-argument `getFiles` keeps its signature and simply delegates with -1. Every current caller, including `getRawFilesFromSpearDataDirectory`, therefore goes on getting the full recursive result. The walk itself lives in one place.

To know the depth of each polled directory I keep a second `Queue<Integer>` in step with `fileTree`. The start directory goes in with 0. Whenever a sub-directory is queued, its parent's depth plus one is queued beside it. The two queues are always added to and polled together, so a non-null poll from `fileTree` means `depthTree` has a matching entry, and unboxing it is safe. I considered wrapping file and depth in a small holder object, or switching to a recursive method that passes the depth down. The parallel queue is the smallest change to the loop that is already here. It keeps the breadth-first order, so results still come out level by level as they do now.

The depth check sits where sub-directories are queued, not where files are matched. A directory is queued only if `maxDepth < 0 || depth < maxDepth`. Files inside the directory being listed are always considered, because that directory was already admitted. Checking at queue time also means directories beyond the limit are never listed at all, and that is the saving on deep trees. The comment describing the breadth-first walk must now say that only directories within the limit are queued.

For an example, take a root holding `a.raw` and a folder `sub` holding `b.raw`. Today `getFiles(root, ".raw")` gives root/a.raw followed by root/sub/b.raw. With the new lines, the two-argument call gives the same two paths in the same order. `getFiles(root, ".raw", 0)` gives only root/a.raw, because `sub` is never queued. `getFiles(root, ".raw", 1)` gives both paths again, since `sub` is queued at depth 1 and its files are matched when it is polled.

Edge cases stay as before. A null `strPath` still makes `new File` throw a NullPointerException inside the try, after the queues are created, and it is still logged and gives an empty list. A start path that is not a readable directory still yields null from `listFiles` and an empty list, whatever the depth. Unreadable sub-directories are skipped the same way. Large limits behave like no limit once the tree runs out. The extension matching through `isFileExtensionMatch` is untouched.

The Javadoc of the two-argument method should say it covers all sub-directories. The new method documents what `maxDepth` means, including the negative case. No new imports are needed, since `Queue` and `LinkedList` are already imported.

A test should pin down three things with a nested folder: depth 0 excludes the nested file, depth 1 includes it, and a negative depth matches the two-argument result. The existing assertions, a single raw file found with "raw" and an empty list for a missing folder, must keep passing unchanged.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * get files inside the directory
+	 * get files inside the directory and all of its sub-directories
 	 *
 	 * @param strPath
 	 * @param extension
@@ -65,6 +65,23 @@
 	 */
 	public static List<String> getFiles(String strPath, String extension) {
 
+		return getFiles(strPath, extension, -1);
+	}
+
+	/**
+	 * get files inside the directory, descending at most maxDepth levels of
+	 * sub-directories
+	 *
+	 * @param strPath
+	 * @param extension
+	 *            - .raw, .wav etc
+	 * @param maxDepth
+	 *            - 0 for the directory itself only, 1 to include its direct
+	 *            sub-directories and so on; a negative value means no limit
+	 * @return List<String> of file names
+	 */
+	public static List<String> getFiles(String strPath, String extension, int maxDepth) {
+
 		List<String> fileList = new ArrayList<String>();
 		// A null strPath makes new File throw NullPointerException, which is logged and gives an
 		// empty list.
@@ -72,12 +89,15 @@
 
 			// Queue to hold discovered paths
 			Queue<File> fileTree = new LinkedList<File>();
+			// Depth of each queued path, kept in step with fileTree
+			Queue<Integer> depthTree = new LinkedList<Integer>();
 
 			// Add the starting directory
 			fileTree.add(new File(strPath));
-
-			// Breadth-first walk: directories are queued, files are matched by extension, and the
-			// loop ends when the queue is empty.
+			depthTree.add(0);
+
+			// Breadth-first walk: directories within maxDepth are queued, files are matched by
+			// extension, and the loop ends when the queue is empty.
 			for (;;) {
 
 				// Grab the file at hand right now
@@ -86,6 +106,7 @@
 				if (file == null) {
 					break;
 				}
+				int depth = depthTree.poll();
 
 				// List contents (if any)
 				File[] subFiles = file.listFiles();
@@ -95,7 +116,11 @@
 					for (File sub : subFiles) {
 
 						if (sub.isDirectory()) {
-							fileTree.add(sub);
+							// descend only while the depth limit allows it
+							if (maxDepth < 0 || depth < maxDepth) {
+								fileTree.add(sub);
+								depthTree.add(depth + 1);
+							}
 						} else if (sub.isFile()) {
 							boolean isMatch = FileHelper.isFileExtensionMatch(sub, extension);
 							if (isMatch) {
